The jar-recognition test builds two small jars in the temporary folder and loads Marker through a class loader for each, but it never closes those loaders. They keep the jar files open after the test, so on Windows the temporary folder cannot be deleted and the test fails during cleanup. The loaders should be released once their checks are done.

Today oracleJarIsKnownByItsFileName calls `loaded(jar("ojdbc7.jar"))` and `loaded(jar("other.jar"))`. The helper creates a `new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, null)`, loads Marker through it and returns only the new Marker instance. The loader goes out of reach at that point and nobody ever calls `close()` on it. A URLClassLoader opens its jar entries lazily and keeps those JarFile handles until it is closed or collected. When isFromOracleJar looks through the object's class loader, which the test comment says it does, the jars are very probably opened. After the method ends, JUnit tries to delete the @TempDir tree. On Windows an open file cannot be deleted, so removing ojdbc7.jar and other.jar fails. By default that cleanup failure marks the test as failed. The hard-coded backslash paths in the system info test suggest the suite does run on Windows. On Linux the deletion succeeds, so the leak goes unnoticed there.

One cure would be to leave the helper alone and hope that garbage collection closes the loaders, or to call System.gc() before cleanup. That is not deterministic. The test has to own the loaders instead, so the helper must hand out the loader and not just the object built from it. I split it in two. `loader(File)` builds the same parentless URLClassLoader, with the jar first and the test classes second. `loaded(ClassLoader)` creates the Marker through a given loader. The test then opens both loaders in one try-with-resources block and runs the two jar assertions inside it. If building the second jar or loader throws, the first loader is still closed.

The check on `this` needs no loader, so it stays outside the block with the same assertion. The jar contents and names stay the same, and so does the order of the jar and the class directory on the loader path. All three original checks keep their exact expectations. The javadoc of the helper says it returns a Marker whose loader reads the jar. That no longer describes either method, so each new method gets its own short comment. The test comment also gains a sentence explaining why the loaders are closed.

Here is an example on Windows with the present lines. After the method finishes, `dir\ojdbc7.jar` is still held by an unreachable loader, cleanup hits an IOException, and the run reports a failure even though every assertion passed. With the new lines, both loaders are closed when the try block exits. The two jars are no longer held open, so the folder can be deleted and the test passes on its assertions alone. On Linux both versions pass.

The helper is package-private, used only in this class, and changes shape without affecting other tests. I do not add an explicit assertion that the jars can be deleted. Cached jar URL connections inside the code under test could keep a handle that this test does not control. The @TempDir cleanup already checks the release.

@@ -79,21 +79,28 @@
 	@Test
 	void oracleJarIsKnownByItsFileName() throws Exception {
 		// Both jars hold the same driver class entry, so only the file name decides the result;
-		// the test object itself, loaded from the class path, does not count.
-		assertTrue(SystemInfoReporter.isFromOracleJar(loaded(jar("ojdbc7.jar")), SystemInfoReporter.driverClassName));
-		assertFalse(SystemInfoReporter.isFromOracleJar(loaded(jar("other.jar")), SystemInfoReporter.driverClassName));
+		// the test object itself, loaded from the class path, does not count. The loaders are
+		// closed afterwards, so they release the jars and the temporary folder can be deleted.
+		try (URLClassLoader oracle = loader(jar("ojdbc7.jar")); URLClassLoader other = loader(jar("other.jar"))) {
+			assertTrue(SystemInfoReporter.isFromOracleJar(loaded(oracle), SystemInfoReporter.driverClassName));
+			assertFalse(SystemInfoReporter.isFromOracleJar(loaded(other), SystemInfoReporter.driverClassName));
+		}
 		assertFalse(SystemInfoReporter.isFromOracleJar(this, SystemInfoReporter.driverClassName));
 	}
 
 	public static class Marker {
 	}
 
-	/** A Marker whose class loader reads the jar. */
-	static Object loaded(File jar) throws Exception {
+	/** A class loader that reads the jar first and then the test classes; the caller closes it. */
+	static URLClassLoader loader(File jar) throws Exception {
 		URL classes = Marker.class.getProtectionDomain().getCodeSource().getLocation();
 		// A null parent stops delegation, so this loader loads Marker itself from the test
 		// classes, with the jar placed first on its path.
-		ClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, null);
+		return new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, null);
+	}
+
+	/** A Marker created through the given class loader. */
+	static Object loaded(ClassLoader loader) throws Exception {
 		return loader.loadClass(Marker.class.getName()).getDeclaredConstructor().newInstance();
 	}
 
